The lifecycle waits on the center service are fragile. If startup throws, the thread calling run() gets the exception, but any thread in waitStarted() or waitStopped() is never released. The shared timers and event pool are never shut down either. The waits also return after a single wakeup, and they cannot be given a time limit. Wanted: a failed startup releases every waiter, exposes what went wrong, tears down and still throws to the caller of run(). Spurious wakeups are absorbed, and callers may wait with a timeout. Polling isFinished() must see updates reliably.

Today run() calls initModules() with nothing around it. If any module's initial(), startTasks(), startContext() or refreshDevices() throws, the exception leaves run() at once. The block that sets startedFlag.value and calls notifyAll() never runs, and neither does finish() or the stoppedFlag block. Several tests sit in CenterService.getInstance().waitStarted() while another thread drives run(), and the bootstrap code calls waitStarted() and waitStopped() the same way. A failure in, say, centerContext.initial() therefore leaves every such thread parked in startedFlag.wait() for good. The SHORT_TIMER, LONG_TIMER and EVENT_POOL that finish() normally cancels are also left alive, which probably keeps the process from exiting.

waitStarted() and waitStopped() have a second weakness. Each checks the flag once, calls wait() once and returns, so a spurious wakeup sends the caller back as though startup or teardown had happened. The wait loop in run() already covers this case for stopLock, so the two waiters are simply out of step with their own class. Neither method accepts a time limit. A test or a bootstrap that wants to give up after a while has no way to do that.

The third point is smaller. CenterBootstrap polls isFinished() in a loop from one thread while run() sets finished from another. The field is a plain boolean with no lock around it, so that loop has no guarantee of ever seeing the write. Marking the field volatile fixes this without changing the getter or the setter.

For the startup failure I catch Exception and Throwable around initModules(), the same two-clause shape finish() and run() already use, and keep the throwable in a local. It goes into a new volatile field inside the startedFlag synchronized block, just before value is set and notifyAll() is called. A thread that returns from waitStarted() therefore sees the failure settled. Then, if the failure is non-null, I set stopRequested to true under stopLock. The existing while (!stopRequested) loop falls straight through and the normal teardown path runs. I do not restructure the wait block: reusing the flag stop() already sets keeps one teardown path for both outcomes.

I also considered letting run() swallow the failure after teardown. That would change what callers of run() get today. Both bootstraps call run() directly and currently see the startup exception. So after the stoppedFlag block I rethrow it: RuntimeException and Error as they are, and anything else wrapped in an IllegalStateException. The third case cannot arise from initModules(), which declares no checked exceptions, but the compiler needs it. The caller still gets the same exception object. The difference it can notice is that finish() has already run and all waiters have been released when the exception reaches it.

Running finish() after a partial startup means some modules get finish() without having completed initial(). finish() already catches Exception and Throwable around the whole sequence and only logs. The worst case is that a later module's finish() is skipped and finished stays false. That is no worse than today, where nothing is torn down at all. The timers and pool are cancelled only if every module finish() before them returns normally, which is the existing order and I leave it alone.

Waiters need a way to tell "started" from "failed to start". I add a public getStartupFailure() accessor next to isFinished(). It returns null until startup is reached and after a successful startup. A test that wants a clear failure can call waitStarted() and then check this accessor instead of running on into a half-built service.

For the waits I keep the void waitStarted() and waitStopped() signatures, so every existing call still compiles and behaves the same when nothing goes wrong. I add overloads that take a timeout in milliseconds and return a boolean. Zero means no limit, which is what the void forms delegate to. Both go through one private static helper that takes the MutableBoolean, the timeout and the method name for the log text. The helper loops while the flag is false. In the timed case it works from a deadline based on System.nanoTime(), so a wall-clock jump cannot stretch or cut the wait. It returns false once the remaining nanoseconds reach zero, and otherwise waits at least one millisecond so it never calls wait(0) by accident. A negative timeout is rejected with an IllegalArgumentException, because quietly treating it as zero would mean "wait forever", the opposite of what such a caller intends.

Interrupts keep their present effect. The helper logs at level 4 with the same text as today, e.getMessage() followed by " in Service::waitStarted()" or " in Service::waitStopped()", and returns. The only addition is the false result for callers of the timed form. I do not start restoring the interrupt status here. That would change what the void callers observe afterwards, and the task does not ask for it.

Here is an example with a failing startup, where centerManager.initial() throws an IllegalStateException. Today run() throws it straight away, startedFlag.value stays false, a test thread in waitStarted() never returns, and waitStopped() never returns either. Under the new code the exception is logged and stored, and startedFlag.value becomes true, so the waitStarted() caller returns and getStartupFailure() gives that same exception. stopRequested is set, finish() runs, and stoppedFlag.value becomes true, so waitStopped() returns too. Then run() throws the same IllegalStateException.

Here is a second example, where startup never completes. waitStarted(500) returns false roughly half a second after the call, and waitStarted(0) waits exactly like waitStarted(). If run() has already passed startup, waitStarted(500) returns true without waiting, because the loop condition is already false.

Some comments have to follow the code. The class comment says run() blocks until stop() is called. That is no longer the whole story, so it gains a sentence about a failed startup tearing down at once and rethrowing, and about the timed waits. The comment inside waitStarted() about returning after a single wakeup goes away with the old body. Its replacement sits on the helper. The comment on the stop wait loop stays true, since it still never waits once stopRequested is set. TimeUnit needs an import from java.util.concurrent.

A test should pin down these cases. A module that throws from initial() leaves waitStarted() and waitStopped() returning, getStartupFailure() returning that exception, and run() throwing it. The timed waits return false before startup and true after it. A negative timeout is rejected. And a normal start followed by stop() still leaves getStartupFailure() null and isFinished() true.

@@ -4,10 +4,13 @@
 import com.alroza.utility.MutableBoolean;
 import com.alroza.utility.os.FeatureFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide lifecycle holder. run() blocks its calling thread from startup until stop() is
- * called, then tears everything down. waitStarted() and waitStopped() let other threads line up
- * with those two points.
+ * called, then tears everything down. If startup throws, run() tears down at once and rethrows.
+ * waitStarted() and waitStopped() let other threads line up with those two points, with or
+ * without a time limit.
  */
 public class CenterService {
     final ManagementModule systemModule;
@@ -20,7 +23,15 @@
     private boolean stopRequested = false;
     MutableBoolean startedFlag = new MutableBoolean();
     MutableBoolean stoppedFlag = new MutableBoolean();
-    boolean finished = false;
+    /**
+     * Read by threads that poll isFinished() while run() tears down on another thread.
+     */
+    volatile boolean finished = false;
+    /**
+     * What initModules() threw, or null. Written before startedFlag is set, so it is settled once
+     * waitStarted() has returned.
+     */
+    private volatile Throwable startupFailure = null;
     /**
      * Created eagerly when the class loads, so every module's getInstance() runs at that time as
      * well.
@@ -33,6 +44,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns what startup threw, or null if startup succeeded or has not been reached yet.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
     }
 
     public void setFinished(boolean finished) {
@@ -53,10 +71,28 @@
 
 
     public void run() {
-        initModules();
+        Throwable failure = null;
+        try {
+            initModules();
+        } catch (Exception ex) {
+            failure = ex;
+            Logger.println(ex);
+        } catch (final Throwable t) {
+            failure = t;
+            Logger.println(t);
+        }
+        // Waiters are released even when startup fails; they can tell the two apart through
+        // getStartupFailure().
         synchronized (startedFlag) {
+            startupFailure = failure;
             startedFlag.value = true;
             startedFlag.notifyAll();
+        }
+        if (failure != null) {
+            // A service that failed to start is not kept waiting for stop(); it tears down at once.
+            synchronized (stopLock) {
+                stopRequested = true;
+            }
         }
 
         // wait for stop.
@@ -88,43 +124,70 @@
             stoppedFlag.notifyAll();
         }
 
+        // A startup failure still reaches the caller of run(), only after teardown is done.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Service startup failed", failure);
+        }
     }
 
 
     public void waitStarted() {
-        synchronized (startedFlag) {
-            // A caller arriving after startup returns at once. Otherwise it returns after a single
-            // wakeup or an interrupt, with only a log entry.
-            if (startedFlag.value) {
-                return;
+        waitStarted(0);
+    }
+
+    /**
+     * Waits until startup has been reached, whether it succeeded or failed. A timeout of zero waits
+     * without limit. Returns false if the timeout passes or the thread is interrupted first.
+     */
+    public boolean waitStarted(long timeoutMillis) {
+        return awaitFlag(startedFlag, timeoutMillis, "waitStarted()");
+    }
+
+    public void waitStopped() {
+        waitStopped(0);
+    }
+
+    /**
+     * Waits until run() has torn down. A timeout of zero waits without limit. Returns false if the
+     * timeout passes or the thread is interrupted first.
+     */
+    public boolean waitStopped(long timeoutMillis) {
+        return awaitFlag(stoppedFlag, timeoutMillis, "waitStopped()");
+    }
+
+    /**
+     * A caller arriving after the flag is set returns at once. Spurious wakeups are absorbed by the
+     * loop. An interrupt ends the wait with only a log entry.
+     */
+    private static boolean awaitFlag(MutableBoolean flag, long timeoutMillis, String caller) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (flag) {
+            try {
+                while (!flag.value) {
+                    if (timeoutMillis == 0) {
+                        flag.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    flag.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+            } catch (InterruptedException e) {
+                Logger.println(4, e.getMessage() + " in Service::" + caller);
+                return false;
             }
-            try {
-                startedFlag.wait();
-            } catch (InterruptedException e) {
-                Logger.println(4, e.getMessage() + " in Service::waitStarted()");
-            }
-        }
-    }
-
-    public void waitStopped() {
-        synchronized (stoppedFlag) {
-
-            if (stoppedFlag.value) {
-
-                return;
-
-            }
-
-            try {
-
-                stoppedFlag.wait();
-
-            } catch (InterruptedException e) {
-
-                Logger.println(4, e.getMessage() + " in Service::waitStopped()");
-
-            }
-
+            return true;
         }
     }
 
